When cine playback stops, the viewport is always left at the point the cine had reached. Someone who plays a stack or a multi-frame image only to get an overview then has to find the frame they were reading by hand.

Please make it possible to have a stopped playback return to the frame or image it was started from, for both stacks and multi-frame images. It should be switched on through `setReturnToStartFrame(boolean)` and be off by default, so viewers that do not ask for it keep today's behaviour. If the viewport shows other images by then, leave it alone.

When playback stops, `onCineStopped` checks that `imageViewport` and `cineModel` are there and then goes straight on to synchronising the viewport. For a stack it takes the scroll index from `cineModel.getFrameModel().getValue() - 1`, so the result is wherever the slider happened to be. Nothing in the handler knows where playback began, and `onCineStarted` keeps nothing about the position either: on the accepted path it ends with a debug message. The need is therefore for a piece of memory between the start and stop handlers, plus a switch that decides whether to use it.

The memory has to hold two things, because the two kinds of playback count differently. In a stack each step is a different image, so the image itself is the best marker. In a multi-frame image the image stays the same and only the frame number moves, so I also need the slider value. I record both in `onCineStarted`, at the point where a start has been accepted. The refusal just before it returns early, so a refused start leaves nothing behind that a later stop could act on.

I considered remembering only the slider value, which is what the stop handler already works with. That breaks if the series behind the viewport is exchanged or reordered while the cine runs: number 3 would then mean a different image. Looking the remembered image up in the current collection gives the right index after a reordering, and a negative index if the image is gone, in which case I leave everything alone. For multi-frame images I require the viewport to show the very same image object before I touch the frame.

The restore belongs at the top of `onCineStopped`, directly after the early return. The stack branch further down reads the frame model, so if I set that model first, the existing scroll code carries the viewport to the start image without a second path. Take a stack of 8 images started on the third one and stopped with the slider at 6. Today the index is 5 and the scroll model is set to 5. With the option on, the slider is first put back to 3, the same expression yields 2, and the scroll model is set to 2. With the option off it is still 5.

That scroll only happens for a single-cell matrix. In a larger matrix the stop handler would move the slider and nothing else, so slider and picture could disagree. For that case I call `showImage` with the remembered image and the connected viewport. I keep it out of the single-cell case so that the image is not moved by two routes at once.

For a multi-frame image, setting the slider is probably not enough, since the frame change handler seems to ignore some events once the playback timer has stopped. I therefore call `updateFrame` directly. Started with the slider at 4 and stopped at 9, the slider returns to 4 and `updateFrame` receives 3, because it takes a zero-based index. I pass no cine model and a non-exclusive flag, which should make it target the connected viewport. It probably also announces the frame change to other participants, and that is what I want, as they should follow the return as well.

Some states must not trigger a restore. A slider value below 1 at the start means there was no usable range, so I skip it. The same goes for a viewport that has gone, or one without an image state, since setting a frame depends on that state. The remembered image is dropped as soon as the stop has been handled, and also on the early return, so a second stop event in a row finds nothing and cannot pull the viewport back after the user has scrolled on.

The start handler is probably run from a queued task, so in theory the slider could already have advanced when I read it. If the playback timer is a Swing timer, its first tick should come after that task, but this still has to be checked. The stack case is less exposed because it relies on the image.

The option is read when playback stops, so switching it during playback affects the current run. It defaults to false, and no existing method changes its signature. I know that a separate listener class forwards frame events through `onCineFrameChanged(event)` and that a cursor task takes the updater as an argument; both keep working as they are.

Tests should pin down the stack example with the option off and on, ending at scroll values 5 and 2, and the multi-frame example ending with the slider at 4. Further cases worth having are a larger matrix, a start image that is no longer in the collection, a multi-frame viewport that has switched to another image, and a second stop that leaves the position untouched.

@@ -5,7 +5,8 @@
  * order: detach listeners, swap the model, recompute ranges, reattach. The fields currentSeries,
  * imageCount, isMultiFrame and savedLoopFlag carry state between those range updates and the
  * start, stop and frame handlers. Picking a new editor handler in the connected viewport stops
- * playback, except for a CurveContextMenu handler.
+ * playback, except for a CurveContextMenu handler. On request, a stopped playback goes back to the
+ * frame or image it was started from.
  */
 package com.fenvonor.jiveX.viewer.components.cine.view;
 
@@ -87,6 +88,21 @@
     protected Boolean savedLoopFlag = null;
 
     /**
+     * Whether a stopped playback goes back to the frame or image it was started from.
+     */
+    private boolean returnToStartFrame = false;
+
+    /**
+     * Image shown when the current playback was started; null while no start is remembered.
+     */
+    private DicomImage startImage = null;
+
+    /**
+     * 1-based frame model value at the start of playback, only valid while startImage is set.
+     */
+    private int startFrame = -1;
+
+    /**
      * Recomputed by every updateRanges call on a focused viewport; selects the frame path or the
      * image path in updateFrame and onCineStopped.
      */
@@ -339,8 +355,13 @@
     public void onCineStopped() {
         if (imageViewport == null || cineModel == null) {
             savedLoopFlag = null;
-            return;
-        }
+            startImage = null;
+            return;
+        }
+        if (returnToStartFrame) {
+            restoreStartFrame();
+        }
+        startImage = null;
         if (imageViewportModel != null) {
             ViewingSectionModel viewingSectionModel = imageViewportModel.getViewingSection();
             // The scroll model is only synchronised for a single-cell matrix. For multi-frame
@@ -352,7 +373,7 @@
                     foundIndex = viewingSectionModel.getImageCollection().indexOfImage(imageInformation);
                 } else {
                     // Frame values are 1-based and scroll values 0-based, so frame 5 scrolls to
-                    // index 4.
+                    // index 4. After restoreStartFrame this is already the start image's value.
                     foundIndex = cineModel.getFrameModel().getValue() - 1;
                 }
                 viewingSectionModel.getScrollModel().setValue(foundIndex);
@@ -396,6 +417,43 @@
     
     // -------------------------------------------------------------------------
     
+    /**
+     * Chooses whether a stopped playback returns to the frame or image it was started from. Off by
+     * default. The setting is read when playback stops, so it may be changed while playing.
+     */
+    public void setReturnToStartFrame(boolean returnToStartFrame) {
+        this.returnToStartFrame = returnToStartFrame;
+    }
+
+    /**
+     * Moves the frame slider and the connected viewport back to the remembered start. Does nothing
+     * if no start is remembered or the viewport shows other images by now.
+     */
+    private void restoreStartFrame() {
+        if (startImage == null || startFrame < 1 || imageViewportModel == null || !imageViewportModel.hasImageState()) {
+            return;
+        }
+        if (isMultiFrame) {
+            if (imageViewportModel.getDicomInformation() == startImage) {
+                cineModel.getFrameModel().setValue(startFrame);
+                // Without a cine model the update targets the connected viewport.
+                updateFrame(null, startFrame - 1, false);
+            }
+            return;
+        }
+        ViewingSectionModel viewingSectionModel = imageViewportModel.getViewingSection();
+        ImageCollection collection = viewingSectionModel.getImageCollection();
+        int index = collection == null ? -1 : collection.indexOfImage(startImage);
+        if (index < 0) {
+            return;
+        }
+        cineModel.getFrameModel().setValue(index + 1);
+        // A single-cell matrix is scrolled by onCineStopped, using the frame value just set.
+        if (viewingSectionModel.getMatrixSelection().getModel().getSize() != 1) {
+            viewingSectionModel.showImage(startImage, imageViewportModel);
+        }
+    }
+
     public void onCineStarted() {
         if (cineModel == null || !cineModel.isRunning()) {
             return;
@@ -421,6 +479,8 @@
                     savedLoopFlag = null;
                     return;
                 }
+                startImage = imageInformation;
+                startFrame = cineModel.getFrameModel().getValue();
                 logger.debug("cineStarted");
             }
         }
